The card application tests act on a shared page field that gets set as a side effect, either by the setup method or by the test itself. The form is filled through raw hint ids, so a reader has to decode which field changes and why a submit should fail. Make each test state plainly which form it works on, which field it changes and which refusal it expects. Every refused submit, including the one made before a grade is chosen, should also show that no card application reached the server. The existing scenarios and values stay.

The awkward part is the `page` field. Its own comment says it is set by `applyPage` or by the test itself, and that `type` and `submit` act on it. Those two helpers therefore take no page and give no hint that they depend on one. A test that calls `submit()` first compiles without complaint and fails only when it runs with a null page. The order of calls is a rule that lives in a comment.

The two ways of setting the field make this harder to follow. `applyPage` assigns it in passing and returns nothing, so in the paying test the call `applyPage()` followed by `submit()` shows no link between the two. The grade test assigns the same field by hand. In both cases the reader has to go back to the helpers to learn what is being submitted.

The second weakness is the vocabulary. Each change to the form is a `type` call with a string resource id, and the password takes two such calls because there is a second field for repeating it. In the form checks test that makes twelve statements of typing and submitting around four expectations. The interesting fact, such as a short ID number, sits among lines that only repair the previous step.

The third weakness is a real gap. The form checks test ends by asserting that the card application call never reached the server, but the grade test stops at the toast. The comment at the top of the class says that no card is applied for until a grade is chosen, and nothing in the grade test holds the page to that. A page that shows the right toast and still sends the application passes today.

I want the form to be a value that a test holds. A small inner class, `ApplyForm`, takes the open page in its constructor and keeps it in a final field, so a form without a page cannot be written by accident. `applyPage` returns one with everything filled in, and the grade test builds one around the page it opens. The mutable field on the test class then has no purpose and goes away.

The class is an inner class and not a static one on purpose. It leans on `reading`, `tap`, `app`, `toastText` and `backend`, which the test reaches without a qualifier and which probably come from the parent test class. An inner class can call them directly. A static class would need the test instance handed in, or copies of the helpers, which is more machinery than the problem deserves.

I consider the smaller step of passing the page to `type` and `submit` as a parameter. That removes the hidden state but leaves the resource ids and the doubled password calls in place, and adds one more argument to each line. Methods named after the fields, `name`, `idNumber`, `mobile` and `password`, solve both at once. They return the form, so a repair and the next mistake can stand together in one statement.

The password needs some care. Most steps want the same text in both fields, so `password` types both. The mismatch step changes only the repeated one, so `passwordAgain` exists on its own and `password` uses it for its second half. The order of typing stays first field, then second, which matters if the page listens to text changes.

Take the mismatch step with values. The filled form has 258013 in both password fields. Today the test types 258014 into the second field, submits, and compares the toast with the text of `pass_is_not_same`. With the form object, `passwordAgain("258014")` makes exactly that one change, and the refusal method submits and compares with the same resource. The page sees the same input; the only extra is a look at the recorded server calls before the walk goes on.

The ID step is where the gain in reading is largest. Today it is five statements: two put 258013 back, one types 1234, then comes the submit and the toast comparison. Afterwards it is one statement that restores the password, sets the short ID number and names the expected message. The phone step works the same way, restoring 110101199003077777 before typing 12. I keep these repairs explicit, because each submit is meant to fail on one check only.

Submitting and expecting a refusal always go together, so `submitRefusedWith` does the submit, the toast comparison and the check on the server's recorded calls. For the form checks this asks the question after each of the four submits and not only at the end, which points at the guilty step if it ever fails. The last of the four runs at the same point as the closing assertion does now, so that assertion is absorbed and nothing is lost.

For the grade test the effect is a stricter result. Suppose the page shows the toast for `member_card_grade_is_null` and also sends an application. Under the present lines the test passes, since the toast is all it compares. Under the new lines the comparison still passes and then the check on the recorded calls fails. For a page that behaves, both versions pass. This relies on the list of calls starting empty for each test, which the form checks test already assumes, so it is probably safe here too.

Some details need to stay put. `submit` remains available by itself, because the paying test expects the confirm page to follow and must not go through the refusal path. In `applyPage` the page becomes a local variable assigned once, so the lambda that waits for `detailLoaded` can still capture it. The refusal method declares `throws Exception`, since the toast lookup has so far only been called from methods that declare it, and I do not want to assume it is free of checked exceptions.

I leave the form checks as one walk and do not split them into four tests. Each split test would repeat the login, the grade choice and the wait for prices, and the walk also shows that a corrected field lets the next check speak. The opening comment of the class should say that `applyPage` hands back the filled form, since that is now how the tests get hold of it. The values that pin the behaviour, from the ¥100 minimum charge to the five refusal messages, all remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests applying for a member card against the backend server, from choosing a grade to paying and
  * receiving the card. applyPage logs in, opens the apply page, picks the first grade in the picker
- * it starts, hands the picker's result back, waits for the grade's details and fills every field.
- * The tests then submit and either pay through the confirm page or run into the form's checks one
- * after another. No card is applied for until a grade is chosen and the form passes.
+ * it starts, hands the picker's result back, waits for the grade's details and returns the form with
+ * every field filled. The tests then submit and either pay through the confirm page or run into the
+ * form's checks one after another. No card is applied for until a grade is chosen and the form passes.
  */
 package com.quanonix.ticket.cards;
 
@@ -39,23 +39,58 @@
         PayTask.resultStatus = 6001;
     }
 
-    /**
-     * Set by applyPage or by the test itself; type and submit act on it.
-     */
-    private MemberCardApplyActivity page;
+    /** The form of an open apply page: its fields by name, and its submit button. */
+    private class ApplyForm {
+        private final MemberCardApplyActivity page;
 
-    private void type(int hint, String text) {
-        reading(page, hint).setText(text);
-    }
+        ApplyForm(MemberCardApplyActivity page) {
+            this.page = page;
+        }
 
-    private void submit() {
-        tap(reading(page, R.string.member_card_apply_submit));
+        ApplyForm name(String name) {
+            return type(R.string.bind_card_name_hint, name);
+        }
+
+        ApplyForm idNumber(String idNumber) {
+            return type(R.string.bind_card_id_hint, idNumber);
+        }
+
+        ApplyForm mobile(String mobile) {
+            return type(R.string.bind_card_mobile_hint, mobile);
+        }
+
+        /** Types the same password into both password fields. */
+        ApplyForm password(String password) {
+            type(R.string.bind_card_password_hint, password);
+            return passwordAgain(password);
+        }
+
+        /** Types into the second password field only; the first keeps its text. */
+        ApplyForm passwordAgain(String password) {
+            return type(R.string.member_card_password_again_hint, password);
+        }
+
+        private ApplyForm type(int hint, String text) {
+            reading(page, hint).setText(text);
+            return this;
+        }
+
+        void submit() {
+            tap(reading(page, R.string.member_card_apply_submit));
+        }
+
+        /** Submits, expects the message as a toast and checks that no card application was sent. */
+        void submitRefusedWith(int message) throws Exception {
+            submit();
+            assertEquals(app().getString(message), toastText());
+            assertFalse(backend.server.calls.contains("ykse.card.applyCard"));
+        }
     }
 
     /** The apply page with the first grade tapped in the grade list, its prices shown and the form typed in. */
-    private void applyPage() throws Exception {
+    private ApplyForm applyPage() throws Exception {
         login();
-        page = (MemberCardApplyActivity) open(TicketFactory.getCardGrade(), null);
+        MemberCardApplyActivity page = (MemberCardApplyActivity) open(TicketFactory.getCardGrade(), null);
         tap(reading(page, R.string.member_card_grade_label));
         // The picker is started once the tap is handled, so the test waits for it to be queued
         // before taking it.
@@ -69,17 +104,16 @@
         shadowOf(page).receiveResult(opened, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertTrue(waitFor(() -> page.presenter.detailLoaded.get()));
         assertEquals("¥100", page.binding.valueText.getText().toString()); // the grade's minimum charge
-        type(R.string.bind_card_name_hint, "Demo");
-        type(R.string.bind_card_id_hint, "110101199003077777");
-        type(R.string.bind_card_mobile_hint, "13800000001");
-        type(R.string.bind_card_password_hint, "258013");
-        type(R.string.member_card_password_again_hint, "258013");
+        return new ApplyForm(page)
+                .name("Demo")
+                .idNumber("110101199003077777")
+                .mobile("13800000001")
+                .password("258013");
     }
 
     @Test
     public void applicationIsPaidAndIssuesTheCard() throws Exception {
-        applyPage();
-        submit();
+        applyPage().submit();
         MemberCardConfirmOrderActivity confirm = (MemberCardConfirmOrderActivity) start(nextStarted());
         MemberCardApplyPresenter2 pay = confirm.binding.getPresenter();
         assertEquals("11000", pay.applyVo.get().totalPrice);
@@ -115,35 +149,20 @@
 
     @Test
     public void formChecksStopTheApplication() throws Exception {
-        applyPage();
+        ApplyForm form = applyPage();
         // Each submit fails on one check, which is fixed before the next: passwords that differ, a
         // password that is too simple, a short ID number and a short phone number.
-        type(R.string.member_card_password_again_hint, "258014");
-        submit();
-        assertEquals(app().getString(R.string.pass_is_not_same), toastText());
-        type(R.string.bind_card_password_hint, "123456");
-        type(R.string.member_card_password_again_hint, "123456");
-        submit();
-        assertEquals(app().getString(R.string.pass_is_simple), toastText());
-        type(R.string.bind_card_password_hint, "258013");
-        type(R.string.member_card_password_again_hint, "258013");
-        type(R.string.bind_card_id_hint, "1234");
-        submit();
-        assertEquals(app().getString(R.string.id_card_is_error), toastText());
-        type(R.string.bind_card_id_hint, "110101199003077777");
-        type(R.string.bind_card_mobile_hint, "12");
-        submit();
-        assertEquals(app().getString(R.string.phone_num_is_error), toastText());
-        // None of the failed submits reaches the card application call.
-        assertFalse(backend.server.calls.contains("ykse.card.applyCard"));
+        form.passwordAgain("258014").submitRefusedWith(R.string.pass_is_not_same);
+        form.password("123456").submitRefusedWith(R.string.pass_is_simple);
+        form.password("258013").idNumber("1234").submitRefusedWith(R.string.id_card_is_error);
+        form.idNumber("110101199003077777").mobile("12").submitRefusedWith(R.string.phone_num_is_error);
     }
 
     @Test
     public void gradeMustBeChosenFirst() throws Exception {
         login();
-        page = (MemberCardApplyActivity) open(TicketFactory.getCardGrade(), null);
+        ApplyForm form = new ApplyForm((MemberCardApplyActivity) open(TicketFactory.getCardGrade(), null));
         // Submitting before a grade is chosen is refused with its own toast.
-        submit();
-        assertEquals(app().getString(R.string.member_card_grade_is_null), toastText());
+        form.submitRefusedWith(R.string.member_card_grade_is_null);
     }
 }
